The camera screen tests check that choices are stored, but never that a freshly opened screen actually uses them. Picking 1:1 is only verified up to the saved preference. The volume-key setting is only tried across a pause and resume. Grid lines and the silent shutter are only checked in the same session that set them.

A user who leaves the app and starts it again expects the same aspect ratio, grid lines, silent shutter and volume-key shooting. We need tests that close the camera screen, open a new one, and confirm each of these still applies.

Every test in this class works on at most one CameraActivity from start to finish. start() builds it, and tearDown takes that single controller down with pause, stop and destroy. Nothing in between ever destroys the screen and builds a new one. So anything the app is supposed to keep across sessions is only checked as far as being written somewhere, never as far as being read back.

The plainest case is the aspect ratio. The existing aspect-ratio test picks 1:1 and waits until the camera reports a picture-size of 3000x3000. It then moves on to full screen and waits for 3840x2160 with a 1920x1080 preview. At no point does it show that the next camera screen starts at 3000x3000 instead of the default 4000x3000 that the launch test expects.

The settings reached through the more grid are in the same position. Item 1 shows the grid lines and item 2 silences the shutter. The tests confirm both only on the screen where they were switched on.

The volume-key test does a pause and resume after storing the setting. That proves the setting is read on resume, not that it outlives the activity. A regression where the app kept these choices in memory only would pass the whole suite as it stands.

What I want is a way to reopen the screen inside one test. My helper, restart(), drives the current controller through pause, stop and destroy, exactly as tearDown does. It then calls start() again, so a fresh CameraActivity is built, given its surface by CameraDevice, and waited on until the menu is bound. Finally it calls awaitPreview, so the reopened camera is previewing and the fragment's previewReady flag is set before anything is asserted.

Because start() stores the new controller in the field, tearDown later takes down only the newest screen. Earlier screens were already destroyed by restart(). The comment in tearDown says each built activity is taken down there, which stops being true, so I am rewording it to say that tearDown handles the last screen and restart() handles the ones before it.

restart() also sets ClickThrottle's static lastClickTime back to 0, the same way setUp does. Otherwise the clicks made on the first screen could throttle the first clicks on the second. Those clicks are, for example, the picture-size button and the shutter I press right after reopening, and the result would depend on timing rather than on the app.

I considered reusing resume() with a preference write in between, which is what the volume test does today. But a pause and resume keeps the same fragment and the same in-memory state, so it cannot tell a stored choice from a remembered one.

I also considered building a second controller next to the first without destroying it. That would leave two screens competing for the single camera that CameraFactory's AUTO driver holds. Destroying first is what really happens when the user leaves, and it gives the driver the chance to release and reopen the camera.

The aspect-ratio test gets a companion that picks 1:1, waits for 3000x3000 as before, and then restarts. After restart() returns the camera is already previewing, so I assert the parameters directly rather than polling. I want the reopened screen to start at picture-size 3000x3000 with preview-size 1080x1080, not at 4000x3000 and 1440x1080 with a later correction.

Today nothing asserts this at all. With the new test, a screen that ignored the stored choice would report "4000x3000" and fail at the first assertion.

The same test then opens the picture-size panel and checks that the 1:1 radio button is checked and 4:3 is not. In the existing test 4:3 is the one checked on a fresh install, so this pins down that the panel reflects the reopened camera and not the default. The file already refers to RadioButton by its full name in the aspect-ratio test, so I follow that instead of adding an import.

For the more grid, a new test turns on item 1 and item 2 and then restarts. It asserts that glv_main_gridlineview is VISIBLE on the new screen before anything is touched. It then presses the shutter, waits for the saved row with newest, and expects shutterSounds() to still be 0. One edge here is that the grid itself starts hidden on the new screen. The test never needs it open after the restart, and more() would open it by clicking the settings button if it did.

The volume test is extended rather than duplicated, since its point is that volume keys shoot only when the setting is on. After the first shot, counted as 1, I restart and press volume up. Before the setting was stored, volume up took no picture. Now it should shoot, taking the count to 2. This covers both persistence and the second key in one step.

Waiting for that second photo exposes a weakness in newest. It only reads the first row of the table, so once one finished photo exists it returns at once and cannot wait for a second.

I am adding a small helper, awaitCount, that polls the same content resolver query, reads the IS_PENDING column, and counts rows that are no longer pending until they reach the expected number. I count in Java instead of passing a selection string because I am not sure FakeMediaStore probably honours selections the way a real provider does. A full scan of a table of two rows costs nothing.

For the volume test the expected value is 2 images. It stays at 1, and the wait fails, if the reopened screen forgets the setting or if the second shot is never finished.

These checks only hold if the camera is really released on destroy and opened again on the new screen, which the existing awaitPreview pattern already tolerates by checking camera() for null first. They also rest on the app storing the more-grid choices the same way it stores the aspect ratio, which still has to be confirmed against the fragment. If it does not, these tests are meant to catch exactly that.

@@ -170,8 +170,8 @@
     @After
     public void tearDown() {
         if (controller != null) {
-            // Each built activity is taken down through pause, stop and destroy before the next
-            // test builds its own.
+            // The last screen built is taken down through pause, stop and destroy before the next
+            // test builds its own; screens built before it were already taken down by restart().
             controller.pause().stop().destroy();
         }
         // Released after every test, whether or not an activity was built.
@@ -211,6 +211,20 @@
         // awaitPreview then waits for the camera.
         controller.pause().resume();
         CameraDevice.showSurface(activity);
+        awaitPreview();
+    }
+
+    /** The screen is left and opened anew, as when the app is started again later. */
+    private void restart() throws Exception {
+        // The old screen goes down the same way tearDown takes one down, so its camera is
+        // released before the new screen opens it.
+        controller.pause().stop().destroy();
+        // The throttle's static last click time would otherwise still count the old screen's
+        // clicks against the new screen's first ones.
+        ReflectionHelpers.setStaticField(ClickThrottle.class, "lastClickTime", 0L);
+        // start() keeps the new controller for tearDown; awaitPreview makes sure the reopened
+        // camera previews before the caller reads its parameters.
+        start();
         awaitPreview();
     }
 
@@ -317,6 +331,23 @@
         return row;
     }
 
+    /** Waits until the table holds exactly count finished rows, as newest only sees the first. */
+    private void awaitCount(Uri table, int count) throws Exception {
+        String[] columns = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.IS_PENDING};
+        await(() -> {
+            try (Cursor cursor = app.getContentResolver().query(table, columns, null, null, null)) {
+                // Pending rows are still being written and are not counted.
+                int finished = 0;
+                while (cursor.moveToNext()) {
+                    if (cursor.getInt(1) == 0) {
+                        finished++;
+                    }
+                }
+                return finished == count;
+            }
+        });
+    }
+
     /** Whether the saved photo's left edge is white, as the sensor's picture mirrored. */
     private boolean leftIsWhite(ContentValues photo) throws Exception {
         // ImageIO decodes the saved picture on the JVM, straight from the path in DATA.
@@ -480,6 +511,14 @@
         assertEquals(1, shutterSounds());
         // Waits until the shot's row is finished.
         newest(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+
+        // The stored setting still holds on a screen opened anew, and volume up, which took no
+        // picture before the setting, now shoots as well.
+        restart();
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, shutterSounds());
+        awaitCount(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 2);
     }
 
     @Test
@@ -621,6 +660,25 @@
         click(R.id.iv_mian_full);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         await(() -> "3840x2160".equals(parameter("picture-size")) && "1920x1080".equals(parameter("preview-size")));
+    }
+
+    @Test
+    public void aspectRatioChoiceIsKeptWhenTheScreenIsOpenedAgain() throws Exception {
+        start();
+        click(R.id.iv_main_picture_size);
+        click(R.id.iv_mian_1_1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        await(() -> "3000x3000".equals(parameter("picture-size")) && shadowOf(camera()).isPreviewing());
+
+        restart();
+        // The new screen previews at the chosen 1:1 size from the start, not at the default
+        // 4000x3000 with a 1440x1080 preview.
+        assertEquals("3000x3000", parameter("picture-size"));
+        assertEquals("1080x1080", parameter("preview-size"));
+        // and the size panel shows 1:1 as the current choice
+        click(R.id.iv_main_picture_size);
+        assertTrue(((android.widget.RadioButton) activity.findViewById(R.id.iv_mian_1_1)).isChecked());
+        assertFalse(((android.widget.RadioButton) activity.findViewById(R.id.iv_mian_4_3)).isChecked());
     }
 
     @Test
@@ -737,6 +795,22 @@
     }
 
     @Test
+    public void moreGridChoicesAreKeptWhenTheScreenIsOpenedAgain() throws Exception {
+        start();
+        // Grid lines on and the shutter silenced, then the screen is left and opened anew.
+        more(1);
+        more(2);
+        restart();
+        // The grid lines show on the new screen before anything is touched.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.glv_main_gridlineview).getVisibility());
+        // and its shot is still silent
+        bottom(2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        newest(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        assertEquals(0, shutterSounds());
+    }
+
+    @Test
     public void backClosesTheMenuThenAsksToExit() throws Exception {
         start();
         more(0);
